On the home grid, only the stress tile can show that its test has been run. The speed test and the storage test are also runs that a user starts and completes, but their tiles look the same before and after, and their screens have no way to report a finished run. Let those screens record a finished run, or withdraw one, so that the matching tile carries the same "tested" note as the stress tile. Stress results already saved on a device must still count, and existing callers must keep working unchanged.

The grid has the idea of a finished test, but it is built for one tile only. getMainFeatures creates a HomeMainFeature for every entry of HomeMainFeatureEnum, then reads the single flag KEY_STRESS_FINISHED, looks up the stress tile by its alias and sets that tile's desc to home_feature_tested. The writing side is just as narrow, because saveStressFinish always writes that same key. A speed or storage test that has finished therefore has nowhere to be recorded, and getMainFeatures has nothing to read for it.

What is missing is a link from a tile to its own flag. Tiles are already identified by alias: the present lookup compares it.alias with HomeMainFeatureEnum.STRESS.alias, and the grid's adapter passes feature.alias when a tile is tapped. So I use the alias as the argument for recording a run too. A private finishedKey turns an alias into a preference key or null, and both the writer and getMainFeatures go through it, which means the two sides cannot disagree about which flag belongs to which tile.

The obvious alternative is a saveNetFinish and a saveStorageFinish beside saveStressFinish, with two more if blocks that each search the list. That repeats the same few lines three times, and every further test would need another pair. Building the key from the alias, as a prefix plus the alias text, would be shorter, but it would make saved data depend on the alias strings and would still need an exception for stress. An explicit when with three named keys is plain to read and keeps the stored names fixed.

The stored stress flag matters most for compatibility. KEY_STRESS_FINISHED keeps the value "home_stress_finished", so a device that has already saved true there still gets its note. saveStressFinish keeps its signature and now delegates to saveFeatureFinish with the stress alias, which resolves to that same key. TestStressActivity calls it with both true and false, and both calls still write the value they write today. The two new keys read as false until something writes them, so the speed and storage tiles start without a note.

Take a store where "home_stress_finished" is true and nothing else is saved. Today the stress tile gets the home_feature_tested text and the other tiles keep the desc they were built with; the new loop gives the same result. Now suppose the storage test also finishes. Today there is no call that could record it, so the storage tile stays bare. With the new code, saveFeatureFinish(context, HomeMainFeatureEnum.STORAGE.alias, true) writes true under "home_storage_finished", and the next getMainFeatures sets the note on the storage tile as well as on the stress tile.

Not every alias stands for a run that can finish. The device tile, for instance, probably only displays information, so finishedKey returns null for it and for anything else outside the three tests. saveFeatureFinish then returns without writing, and getMainFeatures skips the preference read for such a tile. I prefer this to throwing, because a wrong alias here costs a missing note and should not bring down the screen that has just completed a test.

Inside getMainFeatures the note is now set while each tile is built, so the search with first is no longer needed. The order and the titles do not change, since the loop still runs over HomeMainFeatureEnum.values() and still adds one tile per entry. The comments that speak of a single stress flag have to be reworded to cover all three. The speed and storage screens still have to call saveFeatureFinish when their runs end; until they do, the grid looks as it does now.

A test should save true for each of the three aliases in turn and check that exactly the matching tile gets the note, then save false and check that the note is gone from the next list. It should also check that saveStressFinish and saveFeatureFinish with the stress alias affect the same tile, that a true value already stored under "home_stress_finished" is honoured, and that saving with the device alias marks nothing.

@@ -3,9 +3,9 @@
  * holds the static helpers that other screens call to open activities, record a finished stress
  * run and query the backend. The two loaders answer synchronously on the calling thread; the
  * backend queries go through the encrypted Retrofit client, run on the io scheduler and call back
- * on the main thread, and any error becomes onFailure with the error's text. The stress flag is
- * shared through PreferenceStore: saveStressFinish writes it and getMainFeatures reads it on every
- * call.
+ * on the main thread, and any error becomes onFailure with the error's text. The finished flags of
+ * the stress, speed and storage tests are shared through PreferenceStore: saveFeatureFinish and
+ * saveStressFinish write them and getMainFeatures reads them on every call.
  */
 package app.support
 
@@ -52,21 +52,25 @@
 
     companion object Helper {
         private const val KEY_STRESS_FINISHED = "home_stress_finished"
-
-        /** The grid's tiles; the stress tile notes a finished run. */
+        private const val KEY_NET_FINISHED = "home_net_finished"
+        private const val KEY_STORAGE_FINISHED = "home_storage_finished"
+
+        /** The grid's tiles; those of the stress, speed and storage tests note a finished run. */
         @JvmStatic
         fun getMainFeatures(context: Context): ArrayList<HomeMainFeature> {
             // One tile per enum entry, in declaration order, each titled from its entry's string
             // resource.
             val features = ArrayList<HomeMainFeature>()
+            val store = PreferenceStore.getInstance(context)
             for (entry in HomeMainFeatureEnum.values()) {
-                features.add(HomeMainFeature(entry.alias, context.getString(entry.title)))
-            }
-            if (PreferenceStore.getInstance(context).getBoolean(KEY_STRESS_FINISHED, false)) {
-                // Every enum entry gets a tile, so first always finds the stress tile by its
-                // alias.
-                features.first { it.alias == HomeMainFeatureEnum.STRESS.alias }.desc =
-                    context.getString(R.string.home_feature_tested)
+                val feature = HomeMainFeature(entry.alias, context.getString(entry.title))
+                // A tile without a finished flag, or whose flag is not set, keeps the desc it was
+                // built with.
+                val key = finishedKey(entry.alias)
+                if (key != null && store.getBoolean(key, false)) {
+                    feature.desc = context.getString(R.string.home_feature_tested)
+                }
+                features.add(feature)
             }
             return features
         }
@@ -128,8 +132,27 @@
 
         @JvmStatic
         fun saveStressFinish(context: Context, finished: Boolean) {
+            saveFeatureFinish(context, HomeMainFeatureEnum.STRESS.alias, finished)
+        }
+
+        /**
+         * Records whether the test behind a main tile has finished a run; the tile with this alias
+         * notes it. Only the stress, speed and storage tests have such a flag.
+         */
+        @JvmStatic
+        fun saveFeatureFinish(context: Context, alias: String, finished: Boolean) {
+            // An alias without a finished flag is ignored.
+            val key = finishedKey(alias) ?: return
             // Passing false removes the tile's note the next time getMainFeatures runs.
-            PreferenceStore.getInstance(context).putBoolean(KEY_STRESS_FINISHED, finished)
+            PreferenceStore.getInstance(context).putBoolean(key, finished)
+        }
+
+        /** The preference key of a main tile's finished flag; null when the tile has none. */
+        private fun finishedKey(alias: String): String? = when (alias) {
+            HomeMainFeatureEnum.STRESS.alias -> KEY_STRESS_FINISHED
+            HomeMainFeatureEnum.NET.alias -> KEY_NET_FINISHED
+            HomeMainFeatureEnum.STORAGE.alias -> KEY_STORAGE_FINISHED
+            else -> null
         }
 
         /** The model's average score, picture, memory and storage as the backend keeps them; null when it has none. */
